Releasing a swiped row looks only at how far the menu is uncovered, so a fast, short flick snaps it shut, and a short flick back leaves an open row open. Quick flicks should open or close the menu by direction; slow drags should keep today's halfway rule.

On release, the row decides only from getScrollX(): past half of a menu's width it opens, otherwise it goes to 0. With the 240 px right menu from the comment, a quick swipe released at offset 100 closes, although the movement clearly asked for the menu. The reverse is just as awkward: a short flick back from 240 that ends at 180 springs open again.

I treat a release as a flick when the whole gesture takes under 250 ms and its net sideways travel exceeds touchSlop. The event already carries its down time and downX is already kept, so a VelocityTracker, with its own feeding and recycling, seems more than this needs. The cost is that a slow drag ending in a fast throw still follows the halfway rule, which I accept.

Direction alone is not enough, because a row can have menus on both sides; the adapter sets ids for both. A fast leftward flick that closes an open left menu can carry the offset past 0 to, say, 60. Choosing the right menu from that final position would open the wrong side. So I remember the offset at the start of the drag: a flick away from an open menu always ends at 0, and one from a closed row opens the side it uncovers. If that side has no menu its width is 0, so the target is 0 too. ACTION_CANCEL shares this branch but is not a deliberate release, so it stays on the halfway rule.

A test should pin down the release at 100 after 120 ms of leftward movement: it goes to 0 today and to 240 afterwards. The same release after 400 ms must still go to 0. The flick back ending at 180 goes to 240 today and should go to 0. I would also cover a cancel, and a two-menu row flicked shut past 0. The class comment describes only the halfway rule, so it has to mention flicks as well.

@@ -2,7 +2,8 @@
  * One list row that can be swiped sideways to uncover a menu: the content view fills the row, an
  * optional left menu waits behind its left edge and an optional right menu behind its right edge
  * (children found by the resource ids set before they are added). Dragging sideways moves the row;
- * on release it opens the menu if more than half of it shows, or closes again. A tap on a menu
+ * on release it opens the menu if more than half of it shows, or closes again, while a quick flick
+ * opens or closes it by direction alone. A tap on a menu
  * button reports the button to the menu listener and closes the row; a tap on the content reports
  * the row to the item listener, or only closes the row if a menu is open. One row is open at a
  * time: a touch-down anywhere outside it (outTouchDown) closes it.
@@ -45,6 +46,11 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * A gesture shorter than this, in milliseconds, counts as a flick.
+     */
+    private static final long FLICK_MS = 250;
+    private int dragStartScrollX;
     private boolean dragging;
     private ValueAnimator animator;
 
@@ -254,6 +260,7 @@
 
     private void startDrag(MotionEvent ev) {
         dragging = true;
+        dragStartScrollX = getScrollX();
         lastX = ev.getX();
         if (animator != null) {
             animator.cancel();
@@ -295,9 +302,17 @@
                 if (dragging) {
                     dragging = false;
                     int x = getScrollX();
-                    // The row snaps by halves. With a 240 px right menu, a release at 130 (more
-                    // than 120) opens it to 240, and a release at 100 closes it to 0.
-                    if (x > 0 && x > rightMenuWidth() / 2) {
+                    float dx = ev.getX() - downX;
+                    boolean flick = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getEventTime() - ev.getDownTime() < FLICK_MS && Math.abs(dx) > touchSlop;
+                    // A flick away from an open menu only closes it, even if the drag went past 0.
+                    // Otherwise the row snaps by halves. With a 240 px right menu, a release at 130
+                    // (more than 120) opens it to 240, and a release at 100 closes it to 0.
+                    if (flick && dx < 0) {
+                        smoothScrollTo(dragStartScrollX < 0 ? 0 : rightMenuWidth());
+                    } else if (flick) {
+                        smoothScrollTo(dragStartScrollX > 0 ? 0 : -leftMenuWidth());
+                    } else if (x > 0 && x > rightMenuWidth() / 2) {
                         smoothScrollTo(rightMenuWidth());
                     } else if (x < 0 && -x > leftMenuWidth() / 2) {
                         smoothScrollTo(-leftMenuWidth());
